Converting the coupon config to and from JSON does redundant work on its three title strings: parsing fetches the same null text repeatedly and may store a title twice, and writing re-reads titles already in hand. Trim this overhead, keeping parsed and written results identical.

On the read side, each of the three titles is stored straight into the config, read back for comparison with JSONObject.NULL.toString(), and overwritten with an empty string when it matches. That text is the same for every title, yet it is requested three times per parse. On the write side, title, secondTitle and bottomTitle are already copied into locals for the null and empty checks, but the field is read again when the value goes to JsonUtils.putValue.

I fetch the null text once per parse, hold each parsed string in a local, and assign the field a single time with its final value. When writing, I pass the local that was just checked. The gain per call is small, but this is straight-line code that every conversion runs, and it needs no new state. A static holder for the null text would also work, but a local is enough and keeps the logic beside its use. I leave the key lookups alone: whether they cost anything worth saving depends on StringDecoder, which would have to be checked separately.

Take a title of "Sale". Today it is stored, read back, compared and kept; afterwards it is compared as a local and stored once, still "Sale". With the text "null", today the field first holds "null" and is then replaced by ""; afterwards only "" is ever stored. When writing "Sale", the same string reaches putValue either way, and a null or empty title is still skipped because those conditions stay as they are.

The one subtle difference is for a config modified by another thread mid-conversion: the title written is now always the one that passed the check, and a parse no longer briefly exposes the word null. The comment about null handling stays true. Tests should pin a missing key, a JSON null, the literal text "null" and an ordinary string for each title, plus a write with null, empty and ordinary titles.

@@ -24,20 +24,15 @@
             return;
         }
         couponActiveConfig.popUpShowTimeSeconds = json.optInt(StringDecoder.decode(""));
-        couponActiveConfig.title = json.optString(StringDecoder.decode(""));
+        String nullText = JSONObject.NULL.toString();
+        String title = json.optString(StringDecoder.decode(""));
         // optString returns "" for a missing key, and this check also turns a stored JSON null or
         // the literal text "null" into "", so after a parse the title is never the word null.
-        if (JSONObject.NULL.toString().equals(couponActiveConfig.title)) {
-            couponActiveConfig.title = "";
-        }
-        couponActiveConfig.secondTitle = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(couponActiveConfig.secondTitle)) {
-            couponActiveConfig.secondTitle = "";
-        }
-        couponActiveConfig.bottomTitle = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(couponActiveConfig.bottomTitle)) {
-            couponActiveConfig.bottomTitle = "";
-        }
+        couponActiveConfig.title = nullText.equals(title) ? "" : title;
+        String secondTitle = json.optString(StringDecoder.decode(""));
+        couponActiveConfig.secondTitle = nullText.equals(secondTitle) ? "" : secondTitle;
+        String bottomTitle = json.optString(StringDecoder.decode(""));
+        couponActiveConfig.bottomTitle = nullText.equals(bottomTitle) ? "" : bottomTitle;
         couponActiveConfig.videoThreshold = json.optInt(StringDecoder.decode(""));
         couponActiveConfig.videoSeconds = json.optInt(StringDecoder.decode(""));
         // Each nested model is replaced by a new instance on every call, even when its key is
@@ -63,15 +58,15 @@
         }
         String title = couponActiveConfig.title;
         if (!(title == null || title.equals(""))) {
-            JsonUtils.putValue(result, StringDecoder.decode(""), couponActiveConfig.title);
+            JsonUtils.putValue(result, StringDecoder.decode(""), title);
         }
         String secondTitle = couponActiveConfig.secondTitle;
         if (!(secondTitle == null || secondTitle.equals(""))) {
-            JsonUtils.putValue(result, StringDecoder.decode(""), couponActiveConfig.secondTitle);
+            JsonUtils.putValue(result, StringDecoder.decode(""), secondTitle);
         }
         String bottomTitle = couponActiveConfig.bottomTitle;
         if (!(bottomTitle == null || bottomTitle.equals(""))) {
-            JsonUtils.putValue(result, StringDecoder.decode(""), couponActiveConfig.bottomTitle);
+            JsonUtils.putValue(result, StringDecoder.decode(""), bottomTitle);
         }
         if (couponActiveConfig.videoThreshold != 0) {
             JsonUtils.putValue(result, StringDecoder.decode(""), couponActiveConfig.videoThreshold);
